Replacing an SDK jar with a newer one can leave the app with no jar at all. The old jar in the sdk root is deleted before the new one is put in place. If the move then fails, the staging folder is still deleted. The method also reports success whenever a source file exists, even when it is corrupt or the move failed. That makes `init` kill ":lbcore" for nothing.

A failed replacement should keep the old jar, its compiled output and the cached ui pictures as they are. Only a jar that has actually been installed should count as transferred.

Today `transfer` checks the staged or fallback jar by opening it as a `ZipFile`, then deletes `dst` in the sdk root together with its sibling ".dex" or the ".odex"/".vdex" under "oat", and the "lib" folder. Only after that does it place the new file. In the plain forced-move case it calls `newFile.renameTo(dst)` and ignores the result, then deletes the staging folder `sdkroot + "new/" + jarNameWithoutExt` in any case. If that rename fails, the old jar is already gone, the staged jar is gone with its folder, and nothing stands at `dst`. The next `sdkExists()` check fails, so `startBg` never starts the service, and `load` silently skips the jar.

The return value has a related problem. `transferred = true` sits after the try/catch and depends only on `newFile.exists()`, and the comment above it says so. A corrupt staged jar makes the `ZipFile` constructor throw. The catch deletes the staged file, and the method still returns true. `init` and `initWithoutPrivacy` both read `vmJarTransferred` and then kill ":lbcore" and sleep 500 ms, even though nothing new arrived. The ui jar shows the same weakness earlier in the method: the pictures in the "lebian" folders are deleted and drawables are extracted from `newFile` before the zip check runs, so a corrupt lbui.jar wipes the cached pictures and feeds a broken archive to `resolveDrawable`.

The root cause is ordering. Destructive steps run before the new jar is known to be in place. I could just check `renameTo` and fall back to a copy, but the old jar would still be deleted first, so a failed copy would end the same way. Instead, I set the old jar aside under `jarName + ".bak"` in the sdk root, place the new file, and confirm `dst` exists. Only then do I drop the backup, delete the old compiled output, delete the staging folder, record "newvm" and handle the ui pictures. If anything throws after the old jar was set aside, the catch deletes whatever reached `dst` and renames the backup back. A `replacing` flag keeps the catch from touching `dst` when the failure came from the zip check or from setting the old jar aside. In those cases `dst` is still the untouched old jar.

A failed `renameTo` of the staged file, a failed set-aside, and a `dst` missing after placement now each throw an `IOException`, so they all go through the existing catch. That needs the `java.io.IOException` import. The catch keeps its present behaviour for `forceMv`: the source file is deleted and the "new"/"v2new" preference key is removed, so a staged jar that cannot be installed is still discarded rather than retried forever. `transferred` is set inside the try, after the existence check, so it is true only when the new jar really sits at `dst`.

The compiled-output cleanup moves after the placement and is keyed on `backup.exists()` rather than on `dst.exists()`. The backup exists at that point only when an old jar was there, which is exactly the case the old `dst.exists()` check covered. The dex, oat and so names still come from `dst` and `jarName`, so they are the same paths as before. Deleting them after the new jar lands instead of before makes no difference to what ends up on disk.

The copy branches are joined. Both the VM fallback (`forceMv && fromNew`) and the newver vm jar (`!forceMv`) copy, so one `copyFile` call covers them, and the comment now says both sources keep their jar. The staging folder is deleted only for the rename case, as before. "newvm" is written only for `!forceMv`, now after success instead of right after the copy. `dst.setReadOnly()` stays on the success path. The ui picture handling also moves to the success path and extracts from `dst` instead of `newFile`. For a rename both are the same file. For a copy, `dst` holds the same bytes.

Take a corrupt staged "new/vm/lbvmrt.jar" with a good old lbvmrt.jar in the sdk root. Today the zip check throws, the staged file is deleted, the method returns true, and `init` kills ":lbcore" and sleeps 500 ms. With the new lines the same throw happens before `replacing` is set, the old jar and its "liblbvmrt" folder stay, the staged file is still deleted, and the method returns false, so no kill happens. Now take a staged lbui.jar whose rename fails. Today lbui.jar disappears from the sdk root, the pictures are already deleted, and the call returns true. With the new lines the old lbui.jar comes back from "lbui.jar.bak", its compiled output and pictures are untouched, and the call returns false.

There are a few edge cases. A leftover ".bak" from an interrupted earlier run is deleted before the old jar is set aside, so it never gets confused with the current old jar. If no old jar exists, nothing is set aside, and a failure just removes any partial `dst`. If restoring the backup itself fails, the backup file at least remains on disk instead of being deleted, which is still better than today. The VM fallback failure path still deletes its source jar through the unchanged catch. I am leaving that alone because it is separate from the ordering problem.

Callers keep compiling unchanged. The only difference they see is that the boolean now means "installed". That is what `init` and `initWithoutPrivacy` already assume when they decide to kill ":lbcore". The Javadoc's `@return` line has to say the same, and the comment above `transferred` has to stop describing the old behaviour.

A test should pin down four things. A corrupt staged jar returns false and leaves `dst`, its dex and lib folder, and the "lebian" pictures intact. A rename that fails, for example because the staging file sits somewhere it cannot be renamed from, returns false and leaves the old jar byte-identical. A good staged jar returns true, leaves no ".bak", removes the old compiled output and the staging folder, and marks `dst` read-only. For `!forceMv`, "newvm" is written only on success.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.zip.ZipFile;
 
@@ -267,7 +268,7 @@
      * 将新版本的jar移动到sdk目录
      *
      * @param jarName 需要移动的jar的名称
-     * @return 找到待移动的jar时返回true，否则返回false
+     * @return 新的jar成功放入sdk目录时返回true，否则返回false（原有的jar保持不变）
      */
     protected boolean transfer(String jarName) {
         // Maps the jar name to its staging folder name. Any name not matched, MUST_JAR included,
@@ -314,36 +315,65 @@
             }
         }
         boolean transferred = false;
-        // transferred becomes true whenever a source file exists, even if the zip check or the
-        // move throws.
+        // transferred becomes true only once the new jar is actually in the sdk root. A corrupt
+        // source, or a move or copy that fails, leaves the old jar and its compiled output as
+        // they were.
         if (newFile.exists()) {
-            // For the ui jar, cached pictures in the internal and, when mounted, external "lebian"
-            // folders are deleted first, then drawables are extracted from the new jar into the
-            // internal folder.
-            if (jarName.equals(UI_JAR)) {
-                String uiLocalDir = (mContext.getApplicationInfo().dataDir + "/lebian/");
-                BaseUtil.deletePicturesInDir(new File(uiLocalDir));
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String uiExternalDir = (Environment.getExternalStorageDirectory().toString() + "/Android/data/" +
-                            mContext.getPackageName() + "/files/lebian/");
-                    BaseUtil.deletePicturesInDir(new File(uiExternalDir));
-                }
-
-                BaseUtil.resolveDrawable(newFile.getAbsolutePath(), uiLocalDir);
-            }
-
+            File dst = new File(sdkroot, jarName);
+            // The old jar waits here while the new one is put in place, so that it can be put
+            // back if that fails.
+            File backup = new File(sdkroot, jarName + ".bak");
+            boolean replacing = false;
             try {
                 // Opening the file as a ZipFile checks that the archive is readable. A corrupt
                 // file throws, so the old jar is left untouched.
                 ZipFile zip = new ZipFile(newFile);
                 zip.close();
-                File dst = new File(sdkroot, jarName);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (dst.exists() && !dst.renameTo(backup)) {
+                    throw new IOException("cannot set aside " + dst.getPath());
+                }
+                replacing = true;
+                if (forceMv && !fromNew) {
+                    if (!newFile.renameTo(dst)) {
+                        throw new IOException("cannot move " + newFile.getPath());
+                    }
+                } else {
+                    // The VM fallback source and the newver vm jar are copied, not renamed, so
+                    // their folders keep the jar.
+                    BaseUtil.getInstance(mContext).copyFile(newFile, dst);
+                }
+                if (!dst.exists()) {
+                    throw new IOException("missing " + dst.getPath());
+                }
+                transferred = true;
+            } catch (Exception e) {
+                // Whatever reached dst is dropped and the old jar is put back.
+                if (replacing) {
+                    dst.delete();
+                    if (backup.exists()) {
+                        backup.renameTo(dst);
+                    }
+                }
+                // A failed forced move deletes the staged file and drops its preference key. For
+                // example, the main jar gives "v2newzaltatec.jar" on a VM and "newzaltatec.jar"
+                // otherwise.
+                if (forceMv) {
+                    newFile.delete();
+                    String newModuleName = (isVM ? "v2" : "") + "new" + jarName;
+                    PreferencesHelper.remove(mContext, "lebian_module_base", newModuleName);
+                }
+                e.printStackTrace();
+            }
+            if (transferred) {
                 // When the old jar is replaced, its compiled output goes too: a sibling ".dex", or
                 // failing that the ".odex"/".vdex" under "oat", plus the "lib<jar name>" folder
                 // that load() extracted its native libraries into.
                 // This keeps stale compiled code from being loaded with the new jar.
-                if (dst.exists()) {
-                    dst.delete();
+                if (backup.exists()) {
+                    backup.delete();
                     // For example "lbui.jar" gives "lbui.dex" in the same folder.
                     File dexFile = new File(dst.getPath().substring(0, dst.getPath().lastIndexOf('.')) + ".dex");
                     if (dexFile.exists()) {
@@ -360,33 +390,30 @@
                     File soDir = new File(sdkroot + "lib" + jarName.substring(0, jarName.indexOf('.')));
                     BaseUtil.deleteDir(soDir);
                 }
-                if (forceMv) {
-                    if (fromNew) {
-                        // The VM fallback source is copied, not renamed, so the parent folder
-                        // keeps its jar.
-                        BaseUtil.getInstance(mContext).copyFile(newFile, dst);
-                    } else {
-                        newFile.renameTo(dst);
-                        BaseUtil.deleteDir(new File(sdkroot + "new/"+jarNameWithoutExt+"/"));
-                    }
-                } else {
-                    BaseUtil.getInstance(mContext).copyFile(newFile, dst);
+                if (forceMv && !fromNew) {
+                    BaseUtil.deleteDir(new File(sdkroot + "new/"+jarNameWithoutExt+"/"));
+                }
+                if (!forceMv) {
                     // Records the version code of the copied newver vm jar under "newvm".
                     PreferencesHelper.putInt(mContext, "lebian_module_base", "newvm", vmCode);
                 }
                 dst.setReadOnly();
-            } catch (Exception e) {
-                // A failed forced move deletes the staged file and drops its preference key. For
-                // example, the main jar gives "v2newzaltatec.jar" on a VM and "newzaltatec.jar"
-                // otherwise.
-                if (forceMv) {
-                    newFile.delete();
-                    String newModuleName = (isVM ? "v2" : "") + "new" + jarName;
-                    PreferencesHelper.remove(mContext, "lebian_module_base", newModuleName);
-                }
-                e.printStackTrace();
-            }
-            transferred = true;
+
+                // For the ui jar, cached pictures in the internal and, when mounted, external
+                // "lebian" folders are deleted, then drawables are extracted from the installed
+                // jar into the internal folder.
+                if (jarName.equals(UI_JAR)) {
+                    String uiLocalDir = (mContext.getApplicationInfo().dataDir + "/lebian/");
+                    BaseUtil.deletePicturesInDir(new File(uiLocalDir));
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        String uiExternalDir = (Environment.getExternalStorageDirectory().toString() + "/Android/data/" +
+                                mContext.getPackageName() + "/files/lebian/");
+                        BaseUtil.deletePicturesInDir(new File(uiExternalDir));
+                    }
+
+                    BaseUtil.resolveDrawable(dst.getAbsolutePath(), uiLocalDir);
+                }
+            }
         }
         return transferred;
     }
